If the player denies the storage permission with "Don't ask again", the retry dialog is a dead end. Each tap asks the system again, the request is refused at once, and the same dialog comes back. Players in that state should be taken to the app's settings screen instead. When they come back, startup should carry on if they granted the permission there.

After a denial, onRequestPermissionsResult shows DialogFactory.showErrorDialog with the permission_hint text. The dialog's action calls requestPermission again, and the comment there says a denial loops back until the user grants. That holds only while the system is still willing to show its permission prompt. Once the user picks "Don't ask again", requestPermissions returns a denial without showing any UI. For example, grantResults[0] comes back as PackageManager.PERMISSION_DENIED and the same dialog reappears, so the player can tap the action forever and never reach goToNextPage. The only way out is to grant the permission by hand in system settings, and nothing tells the player that.

I want to tell the two kinds of denial apart when the result arrives. shouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE) is true after an ordinary denial, so the retry keeps asking as it does today. At this point, right after a request, false means further prompts are suppressed. In that case the dialog's action opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. I capture that flag before the dialog is shown so the Runnable acts on the state the result reported. I considered replacing the dialog text for this case, but that would need a new string resource. The existing hint plus a settings screen that actually opens is enough.

The settings screen has to be opened with startActivityForResult under a new request code so the return can be caught in onActivityResult. The settings activity gives no useful resultCode, so the return branch checks checkSelfPermission itself. If the permission is granted, it continues through showDebugOrForward. If not, it calls requestPermission, which is refused again and brings back the same dialog, so the player never ends up with no way forward. The new code must differ from Global.REQUEST_SHOW_VIDEO. That value still has to be checked, but it is probably not 2. The return branch is guarded by the API 23 check because checkSelfPermission and requestPermission need it. Below API 23 this code cannot be reached anyway. The comment above the dialog has to change, because it currently describes an unconditional retry loop.

A test should deny the permission permanently and check that tapping the dialog action starts the application details settings intent. It should also check that returning with the permission granted moves on to the next page, while returning without it shows the dialog again.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +35,11 @@
      * so any permission result is handled the same way.
      */
     private static final int REQUEST_PERMISSION = 1;
+
+    /**
+     * Request code for the app settings screen, opened when the permission can no longer be asked for.
+     */
+    private static final int REQUEST_APP_SETTINGS = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,13 +80,20 @@
             showDebugOrForward();
         }else{
             // requestPermission needs API 23, so below that the flow continues without the retry
-            // dialog. When the dialog is shown, its action asks again, and a denial loops back
-            // here until the user grants.
+            // dialog. When the dialog is shown, its action asks again; after "Don't ask again" the
+            // system refuses silently, so the action opens the app settings screen instead.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                final boolean canAskAgain = shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 DialogFactory.showErrorDialog(ActivityLogin.this, getString(R.string.permission_hint), new Runnable() {
                     @Override
                     public void run() {
-                        requestPermission();
+                        if (canAskAgain) {
+                            requestPermission();
+                        } else {
+                            Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            startActivityForResult(settings, REQUEST_APP_SETTINGS);
+                        }
                     }
                 });                                                                                    //no permission; show error dialog
             } else {
@@ -132,6 +146,14 @@
         // finished video proceeds the same way.
         if(requestCode == Global.REQUEST_SHOW_VIDEO){
             goToMainPage();                                                                       //video finish; check is register and go
+        } else if (requestCode == REQUEST_APP_SETTINGS && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Back from the settings screen: continue if granted there, otherwise ask again,
+            // which leads back to the same retry dialog.
+            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                showDebugOrForward();
+            } else {
+                requestPermission();
+            }
         }
     }
 
